Panning a zoomed photo in the touch image view feels dead: the photo stops the instant the finger lifts, however fast the drag was. Every other scrollable surface on the platform carries on with momentum, so moving across a large, zoomed-in photo takes many short drags and feels unlike the rest of the app. A quick one-finger drag should keep the photo gliding after release, slow down naturally, and stop where an edge would otherwise leave a gap. Taps must still click, pinching must not throw the photo, and touching the photo again must catch it.

Today a one-finger pan is purely positional. In ACTION_MOVE, once the finger has passed the touch slop or `moved` is already set, the matrix is translated by the finger's step, apply() pulls back any edge that moved inward, and lastX and lastY follow the finger. ACTION_UP only checks `moved` and calls performClick() if nothing moved. No speed is ever measured, so nothing can carry on after release. The cause of the dead feel is that there is no velocity tracking and no animation source at all.

The platform's usual answer is a VelocityTracker fed with the gesture's events and an OverScroller that turns a release velocity into a decelerating series of positions, pulled by the view in computeScroll(). I take that route rather than hand-rolling a decay animation: the scroller already uses the system friction, so the glide matches lists and pagers, and ViewConfiguration supplies the minimum and maximum fling speeds for the same feel. The file already reads getScaledTouchSlop() from ViewConfiguration, so I fetch that configuration once in the constructor and also keep getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity().

The key choice is how to map the scroller onto the matrix. The view keeps no scroll offset; all position lives in `matrix`. So I start every fling at scroller position 0, 0, remember the last position already applied in two int fields, and in computeScroll() post-translate the matrix by the difference between the new and remembered positions. This keeps the matrix the single source of truth, works at every zoom level, and leaves pinch scaling untouched.

The scroller's bounds are where the edge rule comes in. apply() keeps the mapped photo rectangle covering the frame, so at release r.left is at most 0 and r.right at least the width. Moving right, the photo may travel until its left edge reaches 0, which is -r.left; moving left, until its right edge reaches the frame width, which is getWidth() - r.right, a non-positive number. The same holds vertically with top, bottom and height. Passing these as min and max to OverScroller.fling() makes the glide stop exactly where an edge would meet the frame instead of running on and being yanked back by apply() each frame. I still call apply() after each step because rounding of the float bounds to ints could leave a fraction of a pixel, and apply() is the existing guarantee. I wrap the bounds in Math.min(0, …) and Math.max(0, …) so the start position 0 always lies inside the range even if the photo were ever smaller than the frame.

Take the example from fit(): a 400x400 frame and an 800x1200 photo give minScale 0.5, so at rest the photo maps to left 0, right 400, top -100, bottom 500. Horizontally minX is round(400 - 400) = 0 and maxX is round(-0) = 0, so there is no horizontal glide, which is right because the photo has no spare width. Vertically minY is round(400 - 500) = -100 and maxY is round(100) = 100. A release at 2000 px/s downwards today stops dead; with the scroller it glides down and stops once it has moved 100 px, when the top edge reaches 0. A release at a speed below the platform's minimum fling speed gives no fling, exactly as now.

Velocity tracking has to respect the gesture rules already in onTouchEvent. The tracker is obtained, or cleared if one is left over, on ACTION_DOWN, and every event of the gesture is added to it right after scaleDetector.onTouchEvent(e). On ACTION_DOWN the scroller is also force-finished, so touching a gliding photo catches it where it is; the drag then continues from there because the existing code resets lastX and lastY to the down point.

Pinching must not throw the photo. During a pinch both pointers are tracked, and when one lifts, the existing ACTION_POINTER_UP branch switches lastX and lastY to the remaining finger. I clear the tracker there too, so only movement of the finger that stays counts. If the user lifts both fingers almost together, there are few or no moves between the clear and ACTION_UP, the measured speed stays under the minimum, and nothing flings. If the remaining finger then drags quickly, that is a real one-finger throw and it should glide.

On ACTION_UP, the click path stays as it is: if `moved` is false, performClick() runs and no fling is considered, so a tap with small jitter still clicks and never starts a glide. Otherwise I compute the velocity in pixels per second capped at the maximum fling speed, read it for the pointer id of the only remaining pointer, e.getPointerId(0), and start a fling if the magnitude from Math.hypot exceeds the minimum. In both paths the tracker is then recycled. ACTION_CANCEL currently falls through the switch doing nothing; I add a case that recycles the tracker so a cancelled gesture, for example when a parent intercepts, does not hold it until the next touch. A cancelled gesture never flings.

fit() needs a change as well. It resets the matrix to the centre-crop whenever the drawable or the size changes. A fling still running from the old drawable or layout would keep translating the fresh fit in computeScroll(), computed against bounds that no longer apply. So fit() force-finishes the scroller as its first step, before its early return, because a new drawable should stop the old glide even when that drawable has no intrinsic size.

computeScroll() calls super, then, while computeScrollOffset() returns true, applies the step, calls apply(), and invalidates to ask for the next frame. fling() invalidates once to start the chain. setImageMatrix() inside apply() may already invalidate, but only when the matrix actually changed; a frame where the scroller's integer position did not move would otherwise end the animation early, so the explicit invalidate() is needed.

One ordering detail: the scroller is created in the constructor after super(context), like the existing detector and after the field initialiser of `matrix`. fit() runs from setImageDrawable(), which the superclass constructor only calls for an XML source attribute, and this class only has the plain context constructor used as new TouchImageView(getActivity()); so forceFinished() in fit() cannot see a null scroller on that path, the same way fit() already relies on `matrix`.

Callers see no API change: the constructor, the click behaviour and the centre-crop fit stay as they are. The only visible difference is that a quick drag keeps the photo moving after release, and that touching or relaying out the view stops such a glide. The header comment and the class javadoc describe the pan behaviour, so I extend both to mention the fling, and the header comment also computeScroll().

A test should pin down that a tap below the slop still clicks and starts no fling; that a fast vertical drag on the 400x400 frame with the 800x1200 photo ends with the mapped top at exactly 0 after the scroller finishes, never above; that a horizontal throw on that photo leaves the matrix's horizontal translation unchanged; that a pinch followed by lifting both fingers does not move the photo afterwards; and that ACTION_DOWN during a glide freezes the matrix.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own matrix as the ImageView's image matrix. fit resets the matrix to the centre-crop
  * scale whenever the drawable or size changes; after that, the ScaleGestureDetector scales about
- * the fingers' focus and one-finger moves translate. After each change, apply shifts the matrix so
- * no gap opens at an edge. minScale, set by fit, is the lower zoom bound and the base of the 4x
- * upper bound.
+ * the fingers' focus and one-finger moves translate, and a fast one-finger release starts a fling
+ * on an OverScroller that computeScroll turns into further translations. After each change, apply
+ * shifts the matrix so no gap opens at an edge. minScale, set by fit, is the lower zoom bound and
+ * the base of the 4x upper bound.
  */
 package brivador.beautyplus.beautypluscamera.component;
 
@@ -13,17 +14,27 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows the photo centre-cropped in its frame; pinch zooms (up to 4x) and drag pans while the
- * photo keeps covering the frame. A tap without movement performs a click.
+ * photo keeps covering the frame. A quick drag keeps the photo gliding after release until it
+ * slows down or an edge meets the frame; a new touch catches it. A tap without movement performs
+ * a click.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Tracks the pointer speeds of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to the matrix; each fling starts it at 0, 0. */
+    private int flingX, flingY;
     private float minScale = 1f;
     private float lastX, lastY;
     /**
@@ -35,7 +46,11 @@
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +81,9 @@
     }
 
     private void fit() {
+        // A new drawable or frame size starts over, so a fling still running from before must not
+        // move it.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // There is nothing to fit before layout, or for a drawable with no intrinsic size such as
         // a plain colour; setImageDrawable and onSizeChanged try again.
@@ -102,6 +120,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding photo where it is.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,6 +145,11 @@
                 int i = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(i);
                 lastY = e.getY(i);
+                // Only the finger that stays counts towards a fling, so a pinch does not throw
+                // the photo.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A single finger pans only after passing the touch slop, or once already moving,
@@ -131,9 +166,60 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = e.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(vx, vy) > minFlingVelocity) {
+                        fling(vx, vy);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Glides the photo from where it is at the given velocity in px/s, stopping where an edge
+    // would meet the frame.
+    private void fling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The photo may move right until its left edge reaches 0 and left until its right edge
+        // reaches the frame width; likewise vertically.
+        int minX = Math.min(0, Math.round(getWidth() - r.right)), maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom)), maxY = Math.max(0, Math.round(-r.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            // Asks for the next frame even when this step did not change the matrix.
+            invalidate();
+        }
+    }
 }
